Once a keyboard adjuster is created, it resizes its target view on every keyboard show and hide for as long as the activity lives. A screen cannot pause this while the view is hidden, while another panel owns the keyboard, or while a different layout is in use.

The adjuster should offer a way to switch resizing off and back on at runtime. Switching off while the keyboard is up should shrink the view back to its base height. Switching on while the keyboard is up should enlarge it straight away. Existing callers should behave exactly as today.

At present the constructor subscribes to `KeyboardWatcher` with an anonymous listener. `onKeyboardShown` calls `adjustHeight(keyboardHeight)`, which sets the height to base plus keyboard plus status bar. `onKeyboardHidden` calls `restoreHeight()`, which sets it to base plus status bar. Nothing gates these calls, and the listener is never kept, so the resizing runs for as long as the watcher fires. The only object a caller gets back is the adjuster itself, and it has no public methods at all. A screen that wants to stop the view following the keyboard has nothing to call.

Detaching from the watcher is one way out, but from what this class uses the watcher offers only `attach`. Building a detach path would mean changing another class. A flag inside the adjuster is the smaller, self-contained fix. The listener stays registered, and each callback checks whether resizing is currently wanted. I will add a public `setEnabled(boolean)` and an `isEnabled()`, with `enabled` defaulting to true. The one existing caller constructs the adjuster and discards it, so it keeps today's behaviour unchanged.

A plain flag is not enough, though. If resizing is paused while the keyboard is up, the view stays enlarged. If it is resumed while the keyboard is up, the view stays small until the next show event. To handle both, the adjuster needs to know the current keyboard state. So the callbacks will always record it, whether enabled or not. `onKeyboardShown` stores the height in a new `currentKeyboardHeight`, and `onKeyboardHidden` resets it to 0. Only after recording do they resize, and only if enabled.

`setEnabled` then does the following:
- If the value does not change, it returns early.
- If no keyboard is showing (`currentKeyboardHeight <= 0`), it leaves the height alone. A hide event already restored the height, or no show ever happened.
- Otherwise it calls `adjustHeight(currentKeyboardHeight)` when turning on and `restoreHeight()` when turning off.

Not touching the height when the keyboard is down matters. The target may still have its inflated height, such as wrap_content. Forcing base plus status bar on it at that moment would be a visible change the caller did not ask for.

An example, with the caller's navHeight of 120, a status bar of 60 and a keyboard of 800:
- Today, showing the keyboard gives 980 and hiding gives 180, and nothing can stop that.
- With the change, calling `setEnabled(false)` while the keyboard is up sets the height to 180 at once.
- A later hide event then leaves the view alone, and a show event records 800 without resizing.
- Calling `setEnabled(true)` while that 800 keyboard is still up brings the view back to 980.
- Calling `setEnabled(false)` twice does nothing the second time.

The fields read inside the anonymous listener are instance fields of the outer class, not captured locals, so they can change after construction. The watcher callbacks probably arrive on the main thread. `setEnabled` also touches layout params, so it should be called from the main thread too. I will say that in its comment rather than add synchronisation this class has never needed.

The class header comment says the view's height follows the keyboard unconditionally, which stops being true once pausing exists. I will extend it to describe pausing and resuming and what happens to the height at each switch. The comments on `restoreHeight` and `adjustHeight` stay accurate as they are.

Tests should pin down these points:
- The default is enabled, and show and hide events resize exactly as now.
- Disabling while shown restores base plus status bar once.
- Events while disabled change no height, but a later enable while shown applies the latest recorded keyboard height.
- Toggling while hidden never writes the layout params.
- Repeated calls with the same value are no-ops.

@@ -2,7 +2,9 @@
  * Resizes a target view to follow the soft keyboard. It subscribes to KeyboardWatcher at
  * construction and sets the height to base plus keyboard plus status bar when the keyboard shows,
  * and back to base plus status bar when it hides. The status bar height is read once, in the
- * constructor.
+ * constructor. Resizing can be paused and resumed with setEnabled: pausing while the keyboard is
+ * up returns the view to base plus status bar, resuming while it is up applies the current
+ * keyboard height, and while the keyboard is down switching leaves the height untouched.
  */
 package com.garviro.plus.project.boss.fragment.openorder.loads;
 
@@ -22,6 +24,8 @@
     private ViewGroup targetView;//目标视图
     //视图高度
     private ViewGroup.LayoutParams layoutParams;
+    private boolean enabled = true;//是否启用高度调节
+    private int currentKeyboardHeight = 0;//当前键盘高度，键盘收起时为0
 
     /**
      * 构造函数
@@ -41,14 +45,47 @@
         KeyboardWatcher.attach(activity, new KeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                adjustHeight(keyboardHeight);
+                currentKeyboardHeight = keyboardHeight;
+                if (enabled) {
+                    adjustHeight(keyboardHeight);
+                }
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                restoreHeight();
+                currentKeyboardHeight = 0;
+                if (enabled) {
+                    restoreHeight();
+                }
             }
         });
+    }
+
+    /**
+     * 启用或暂停高度调节，需在主线程调用
+     *
+     * @param enabled true 时跟随键盘调整高度；false 时不再调整，键盘弹起中则恢复基础高度
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (currentKeyboardHeight <= 0) {
+            return;//键盘未弹起，无需改动高度
+        }
+        if (enabled) {
+            adjustHeight(currentKeyboardHeight);
+        } else {
+            restoreHeight();
+        }
+    }
+
+    /**
+     * @return 当前是否启用高度调节
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     //恢复键盘弹起前的高度，即基础高度
